The topic list always shows every forum topic. There is no way to open it as a "my followed topics" view: a screen that wants only what the user follows would need a copy of this fragment. We want an option, chosen when the fragment is created, that limits the list to followed topics. If the user unfollows a topic in that view, it should drop out of the list. Opening the fragment the usual way must behave exactly as it does now. The full topic data must still be held and updated as it is today.

Today the fragment's inline adapter reads straight from the public `topics` list. `onBindViewHolder` takes `topics.get(position)` and `getItemCount` returns `topics.size()`. The handler's `onComplete` either refills `topics` from a list reply or updates the `isFollow` flag on matching topics after a follow reply. Either way it then calls `adapter.notifyDataSetChanged()`. So the set of rows is always exactly the set of topics. Nothing filters them, and the fragment has no input that could ask for filtering.

The need is a followed-only mode. The natural way to give a fragment a creation-time option is its arguments bundle. So I add a public key, `KEY_FOLLOWED_ONLY`, and a `newInstance(boolean followedOnly)` factory that puts the flag into a fresh `Bundle` and calls `setArguments`. In `onViewCreated`, right after the title is set, I read the flag back: `args != null && args.getBoolean(KEY_FOLLOWED_ONLY, false)`. It lands in a private `mFollowedOnly` field. A fragment built with the plain constructor has no arguments, so the flag is false and the fragment behaves as before. `BaseFragment` is probably an androidx `Fragment` subclass, so `setArguments` and `getArguments` are available as usual.

The key design question is where the filtering lives. One option is to filter `topics` itself when a list reply arrives. I reject that. The follow reply handling walks `topics` to find every entry with the command's topic id and set its flag. If unfollowed topics were never kept, that still works. But a topic that gets unfollowed would have to be removed from `topics`, and then the field would no longer hold every topic the handler received. Tests also read `fragment.topics.size()` directly and expect it to reflect the server's list. So `topics` stays the complete data set, exactly as filled today.

Instead I add a second private list, `mShown`, which holds the rows the adapter draws. The adapter switches to it: `onBindViewHolder` takes `mShown.get(position)` and `getItemCount` returns `mShown.size()`. A new `refreshShown()` method clears `mShown`. It then walks `topics` in order and keeps each topic when `!mFollowedOnly || isFollowed(topic)`, and finally calls `adapter.notifyDataSetChanged()`. In `onComplete`, the trailing `adapter.notifyDataSetChanged()` is replaced by `refreshShown()`. It still runs after every reply whatever its id, so a list reply and a follow reply both end with the shown rows rebuilt and fully redrawn. In the default mode `mShown` is a copy of `topics` in the same order, so `getItemCount()` and the row contents are unchanged from today.

The "followed" rule already exists inline in `onBindViewHolder`: `topic.getIsFollow() != null && topic.getIsFollow() == 1`. Both the label choice and the filter now need it, and they must agree. Otherwise a row could be shown in followed-only mode with a "follow" label. So I move it into a private static `isFollowed(TopicVO)` helper and use it in both places. I move its comment there too: exactly 1 counts as followed, and null or any other value does not. The bind code then sets `followed = isFollowed(topic)` and picks the label as before.

Here is a concrete case. Say `topics` holds A (id 3, isFollow 1), B (id 5, isFollow 0) and C (id 7, isFollow null). With the plain constructor, `mShown` gets A, B and C, so the adapter reports 3 rows. A shows the unfollow label, and B and C show the follow label. That is the same as today. With `newInstance(true)`, `mShown` gets only A, so the adapter reports 1 row, labelled unfollow.

Now suppose the user taps unfollow on A in that followed-only view. The follow reply comes back with the command's topic id 3 and `isFollow()` false. The existing loop sets A's `isFollow` to 0 in `topics`, and `refreshShown()` then drops A, leaving 0 rows. In the default view the same reply leaves 3 rows, with A now labelled follow. That removal is the "drops out of the list" behaviour the task asks for. I extend the comment on the follow branch to say that in followed-only mode unfollowing removes the rows instead of relabelling them.

The click listener keeps capturing the bound `topic` object, and `mShown` holds the same object references as `topics`. So `TopicFollowToggleTask` still acts on the real topic, and the handler's flag update is seen by the filter. Because the listener is set on each bind from `mShown.get(position)`, a recycled holder still acts on the topic now shown at its position, even after rows shift when one disappears.

There are a few edge cases. Before the first list reply both lists are empty, so the adapter reports 0 rows, matching today's empty state. A list reply with a null body clears `topics` and therefore `mShown`. A follow reply for an id not in `topics` changes no flag, and `refreshShown()` simply rebuilds the same rows. If every topic is unfollowed in followed-only mode, the list becomes empty. There is no empty-state view here, and adding one would need layout work outside this option. In followed-only mode the user cannot re-follow a topic they just unfollowed without leaving the screen, which is the expected consequence of the filter.

Several comments become false and need fixing. The class header says the adapter is built over the topics list and that replies redraw the list; it now needs to describe the shown rows and the optional filter. The `topics` field comment says the list is shared by the adapter and the handler, which is no longer true. I reword it to say the handler fills it and that it always holds every topic. The "Runs after every reply" comment now describes rebuilding the shown rows as well as redrawing.

Nothing outside the fragment has to change. The existing public surface stays as it is: `topics`, `adapter` and `_access$getMHandler`. A test waiting for `fragment.topics.size() == 1` still sees the full list, and `adapter.getItemCount()` in the default mode still equals the number of topics. The request flow (`listForumTopics`, the request ids, the command and request types) is untouched, so nothing the server relies on moves.

A test should pin down several things. Without arguments, the item count equals the number of topics after a list reply. With `newInstance(true)` and a list mixing isFollow values of 1, 0 and null, only the topics with 1 are counted and `topics` still holds all of them. After an unfollow reply in that mode, the item count drops by the number of topics with that id while `topics.size()` stays the same. It is also worth checking that in followed-only mode every shown row carries the unfollow label, since the shared helper guarantees that consistency.

@@ -1,9 +1,11 @@
 /*
  * Shows the forum topics, each with a follow button. onViewCreated builds an inline adapter over
- * the topics list and a ForumHandler, then requests the topic list. Each button's label follows
- * its topic's isFollow flag; a click that passes the AUTH access check runs a
- * TopicFollowToggleTask on that topic. Handler replies update topics in place (a full reload for
- * the list, a flag change for a follow reply) and then redraw the whole list.
+ * the shown rows and a ForumHandler, then requests the topic list. The shown rows are every topic,
+ * or only the followed ones when the fragment was created with KEY_FOLLOWED_ONLY set. Each
+ * button's label follows its topic's isFollow flag; a click that passes the AUTH access check runs
+ * a TopicFollowToggleTask on that topic. Handler replies update topics in place (a full reload for
+ * the list, a flag change for a follow reply), then rebuild the shown rows and redraw the whole
+ * list.
  */
 package com.taltevo.android.vendor.modual.communityforum.fragment;
 
@@ -41,13 +43,32 @@
 /** The forum's topics; each can be followed or unfollowed. */
 public class TopicListFragment extends BaseFragment {
 
+    /**
+     * Argument key; when true, only topics the user follows are shown.
+     */
+    public static final String KEY_FOLLOWED_ONLY = "followed_only";
+
     private ForumHandler mHandler;
     /**
-     * Shared by the adapter and the handler; its contents are replaced, but the list object never
-     * is.
+     * Filled by the handler; its contents are replaced, but the list object never is. Always
+     * holds every topic, whatever the fragment shows.
      */
     public final List<TopicVO> topics = new ArrayList<>();
+    /** The rows the adapter draws: all of topics, or only the followed ones. */
+    private final List<TopicVO> mShown = new ArrayList<>();
+    private boolean mFollowedOnly;
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    /**
+     * Creates the fragment; followedOnly limits the list to topics the user follows.
+     */
+    public static TopicListFragment newInstance(boolean followedOnly) {
+        TopicListFragment fragment = new TopicListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_FOLLOWED_ONLY, followedOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Static accessor for the private handler, which is null until onViewCreated creates it.
@@ -67,6 +88,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.forum_topics);
+        Bundle args = getArguments();
+        mFollowedOnly = args != null && args.getBoolean(KEY_FOLLOWED_ONLY, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -80,12 +103,11 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                TopicVO topic = topics.get(position);
+                TopicVO topic = mShown.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_topic_name)).setText(topic.getName());
                 Button follow = holder.itemView.findViewById(R.id.btn_follow);
-                // Followed only when isFollow is exactly 1; null or any other value shows the
-                // follow label.
-                boolean followed = topic.getIsFollow() != null && topic.getIsFollow() == 1;
+                // Anything isFollowed rejects shows the follow label.
+                boolean followed = isFollowed(topic);
                 follow.setText(followed ? R.string.forum_topic_unfollow : R.string.forum_topic_follow);
                 // Set on each bind, so a recycled holder's button acts on the topic now shown at
                 // its position.
@@ -100,7 +122,7 @@
 
             @Override
             public int getItemCount() {
-                return topics.size();
+                return mShown.size();
             }
         };
         recyclerView.setAdapter(adapter);
@@ -127,7 +149,8 @@
                 } else if (request.getId() == REQUEST_FOLLOW_TOPIC) {
                     // The topic id comes from the command that was sent and the new state from the
                     // request's follow flag. Following topic 7 sets isFollow to 1 on every topic
-                    // with id 7, and its button then shows the unfollow label.
+                    // with id 7, and its button then shows the unfollow label. When only followed
+                    // topics are shown, unfollowing topic 7 drops its rows instead.
                     Long id = ((FollowTopicCommand) request.getCommand()).getTopicId();
                     for (TopicVO topic : topics) {
                         if (id.equals(topic.getId())) {
@@ -135,11 +158,33 @@
                         }
                     }
                 }
-                // Runs after every reply this handler gets, whatever its id, and redraws all rows.
-                adapter.notifyDataSetChanged();
+                // Runs after every reply this handler gets, whatever its id: rebuilds the shown
+                // rows from topics and redraws all of them.
+                refreshShown();
             }
         };
         // The list stays empty until this reply arrives.
         mHandler.listForumTopics();
     }
+
+    /**
+     * Refills mShown from topics, keeping their order, and redraws the list. With mFollowedOnly
+     * set, only followed topics are kept.
+     */
+    private void refreshShown() {
+        mShown.clear();
+        for (TopicVO topic : topics) {
+            if (!mFollowedOnly || isFollowed(topic)) {
+                mShown.add(topic);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Followed only when isFollow is exactly 1; null or any other value counts as not followed.
+     */
+    private static boolean isFollowed(TopicVO topic) {
+        return topic.getIsFollow() != null && topic.getIsFollow() == 1;
+    }
 }
